The courseware page's picture handling is inconsistent. A page opened in full screen still gets the 50 dp margined layout when it has no picture URL, or when its picture only loads on a retry. Tapping the placeholder while the first load is still running starts a second load. A cancelled load leaves the "loading" placeholder up forever. When the page's views are recreated, results from loads started for the old views can still land. The first load and the retry should behave the same way and always honour the current zoom state. Retries should only be offered after a real failure, and should say so when there is no network.

Today the picture is loaded in two places that are copies of each other. `initData` starts the first load with an anonymous `ImageLoadingListener`. The click listener on `mLoadingView` in `setListener` starts a retry with a second anonymous listener that is almost the same. They differ on purpose in one spot: the first-load completion re-applies margins from `mFullScreen`, and the retry completion does not. That difference is where most of the inconsistency comes from.

The layout decision is also split. `onActivityCreated` calls `initData()` and then `setMargins(50)` unconditionally, even though `initData` has just read `mFullScreen` from the arguments. The only places that honour `mFullScreen` are the first-load completion and the zoom receiver. Take a page created with fullScreen true and an empty picture URL. The else branch shows `courseware_bg`, then `setMargins(50)` gives a wrap-content, `CENTER_INSIDE` picture with 50 dp top and bottom margins. That stays until a zoom broadcast arrives, although the page was asked to be full screen.

Now take fullScreen true where the first load fails. `setMargins(50)` has run, the failure shows `image_fail_default_bg`, and the user taps to retry. The retry completes, but its listener keeps the current layout params, so the picture again sits at 50 dp margins while `mFullScreen` is true. The same override can happen on the first load if the loader answers from its memory cache synchronously inside `loadImage`. In that case the completion sets margins to 0, and the `setMargins(50)` that follows in `onActivityCreated` puts them back.

The retry listener is attached to `mLoadingView` for the whole life of the page, not only after a failure. While the first load is running, the same view shows `icon_default_banner`, and a tap on it starts a second `loadImage` for the same URL. `onLoadingCancelled` is empty in both listeners. A cancelled load therefore leaves the placeholder banner visible with nothing running, and nothing tells the user a tap would help.

I want one loading path with an explicit state. The state is idle, loading, loaded or failed, held in `mPictureState` behind four private constants. `loadPicture` refuses to start while a load is running or after the picture is shown. It sets the placeholder and hands a single listener class to the loader. Completion goes through `showPicture`, and failure and cancellation both go through `showPictureFailed`. The retry click becomes a guard: it acts only in the failed state. When `UtilComm.getNetworkInfo().isConnectToNetwork()` is false, it shows `no_network_connection_toast` the same way the video button already does and stays failed. I also considered simply copying the margin code into the retry listener. That would fix one symptom and keep two listeners drifting apart, so sharing one listener is the better structure.

For the layout, I add `applyPictureLayout`, which calls `setMargins(0)` when `mFullScreen` is true and `setMargins(50)` otherwise. `onActivityCreated` calls it instead of the hard-coded `setMargins(50)`. `showPicture` calls it on every successful load, first or retry. The zoom receiver calls it after reading the `FullScreen` extra. `setMargins` itself stays as it is, with its zero and non-zero branches, so the concrete layout params for each state are unchanged. Only the choice of state is now made in one place.

The no-URL branch now goes through `showPicture(null)`. That marks the picture loaded, makes `mImageView` visible, applies the layout for the current zoom state and falls back to `courseware_bg`, which is exactly what a null bitmap already did. It also sets `mLoadingView` to gone. That view is probably gone by default in the layout, so this is harmless, and it means a stray tap on it can never start a load for an empty URL. The state guard would refuse anyway, because the state is loaded.

Stale results need handling. `onActivityCreated` probably runs again whenever the fragment's views are recreated, for example when a pager detaches and reattaches the page. A load started for the old views can finish after that and write into references that `initView` has since replaced. Without a reset, the state would also still say loaded, and `loadPicture` would refuse to load for the fresh views. So I add `onDestroyView`, which bumps `mPictureGeneration` and puts the state back to idle. Each `PictureListener` remembers the generation it was created for and drops its outcome when that no longer matches. `initData` also sets the state to idle before loading, so a fresh view always starts clean.

Cancellation now counts as failure. The only thing a user can do about a cancelled load is try again, and the failure image is the existing signal for "tap to retry". Users will notice this: a cancelled load now shows `image_fail_default_bg` instead of a banner that never goes away.

Several things stay as they are. The placeholder and failure drawables are the same, and the null-bitmap fallback to `courseware_bg` is the same. The audio and video buttons, the receiver's audio handling, its action names, and the stop logic in the lifecycle methods are untouched. `getInstance` keeps its signature and the same bundle keys, so the adapter that builds pages through it works unchanged.

Some comments become false and must be mended. The header says the page applies a 50 dp default margin; it now applies the layout for the current zoom state. The `onActivityCreated` comment about the 50 dp margin being set before the picture arrives has to describe the zoom-aware layout. The retry comment saying success keeps the current margins goes away along with that behaviour. The first-load comment gains the cancellation case.

Edge cases I checked. A zoom broadcast during loading changes `mFullScreen` and the layout immediately, and completion applies the same state again, so nothing flips back. A tap during loading is ignored. An offline tap after failure shows the toast and keeps the failure image up, so a later tap can still retry. Two taps in quick succession after a failure start only one load, because the first tap moves the state to loading.

A test should pin down these cases. A full-screen page with an empty picture URL ends with `MATCH_PARENT` params and `FIT_XY`. A full-screen page whose first load fails and whose retry succeeds ends the same way. A tap on `mLoadingView` while loading starts no second `loadImage`. A cancelled load leaves `image_fail_default_bg` visible and accepts a retry tap. After `onDestroyView`, a completion from the earlier load changes nothing.

The size of the file barely changes. Two near-identical listeners become one named class plus a handful of small helpers, and every path that touches the picture now goes through the same state.

@@ -1,9 +1,10 @@
 /*
- * Shows one courseware page: a picture loaded asynchronously through Universal Image Loader, plus
- * an audio or video button depending on which URLs the CourseWareInfo carries. getInstance packs
- * the info, ids and full-screen flag into the fragment arguments, and onActivityCreated reads them
- * once the view exists, wires the clicks, applies a 50 dp default margin and registers a broadcast
- * receiver. The receiver switches between the full-screen and margined picture layout, and flips
+ * Shows one courseware page: a picture loaded asynchronously through Universal Image Loader, with a
+ * tap-to-retry after a failed or cancelled load, plus an audio or video button depending on which
+ * URLs the CourseWareInfo carries. getInstance packs the info, ids and full-screen flag into the
+ * fragment arguments, and onActivityCreated reads them once the view exists, wires the clicks,
+ * applies the layout for the current zoom state and registers a broadcast receiver. The receiver
+ * switches between the full-screen and margined picture layout, and flips
  * the audio icon when a broadcast names this page's audio URL. Pause, stop, hide and destroy stop
  * the shared VoicePlayer unless the host CoursewareListActivity reports a course recording; the
  * host is cast to that type, so it must be one.
@@ -54,6 +55,21 @@
 	private boolean mFullScreen = false;
 
 	/**
+	 * Picture states: IDLE before a load is started, LOADING while one is in flight, LOADED once
+	 * the picture (or its fallback) is shown, FAILED after a failed or cancelled load.
+	 */
+	private static final int PICTURE_IDLE = 0;
+	private static final int PICTURE_LOADING = 1;
+	private static final int PICTURE_LOADED = 2;
+	private static final int PICTURE_FAILED = 3;
+	private int mPictureState = PICTURE_IDLE;
+	/**
+	 * Bumped whenever the views are destroyed, so the outcome of a load started for older views is
+	 * discarded.
+	 */
+	private int mPictureGeneration = 0;
+
+	/**
 	 * Values travel in the argument Bundle so they survive the framework recreating the fragment;
 	 * the timestamp parameter is accepted but not stored.
 	 */
@@ -82,12 +98,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initData and setListener use the views found by initView, the 50 dp
-		// margin is set before the picture arrives, and the receiver is registered last.
+		// Order matters: initData and setListener use the views found by initView, the layout for
+		// the current zoom state is applied after initData has read it, and the receiver is
+		// registered last.
 		initView();
 		initData();
 		setListener();
-		setMargins(50);
+		applyPictureLayout();
 		initBR();
 	}
 
@@ -143,51 +160,15 @@
 
 		if (!TextUtils.isEmpty(mInfo.getPictureUrl()))
 		{
-			// The loading view shows a placeholder during the load; on failure it shows the
-			// failure image and, through setListener, becomes a tap-to-retry target.
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setImageResource(R.drawable.icon_default_banner);
-			ImageLoader.getInstance().loadImage(mInfo.getPictureUrl(), new ImageLoadingListener()
-			{
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1)
-				{
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap)
-				{
-					mImageView.setVisibility(View.VISIBLE);
-					mLoadingView.setVisibility(View.GONE);
-					// Margins are re-applied here because a zoom broadcast may have changed
-					// mFullScreen while the image was loading.
-					if (mFullScreen)
-						setMargins(0);
-					else
-						setMargins(50);
-					// A null bitmap falls back to the default courseware background.
-					if (bitmap != null)
-						mImageView.setImageBitmap(bitmap);
-					else mImageView.setImageResource(R.drawable.courseware_bg);
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
-				{
-					mLoadingView.setImageResource(R.drawable.image_fail_default_bg);
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1)
-				{
-				}
-			});
+			// The loading view shows a placeholder during the load; on failure or cancellation it
+			// shows the failure image and, through setListener, becomes a tap-to-retry target.
+			mPictureState = PICTURE_IDLE;
+			loadPicture();
 		} else
 		{
-			// With no picture URL, the default background is shown at once and no load is started.
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageResource(R.drawable.courseware_bg);
+			// With no picture URL, the default background is shown at once, laid out for the
+			// current zoom state, and no load is started.
+			showPicture(null);
 		}
 	}
 
@@ -198,38 +179,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Retry path; unlike the first load, success here keeps the current margins and
-				// does not re-apply them.
-				mLoadingView.setImageResource(R.drawable.icon_default_banner);
-				ImageLoader.getInstance().loadImage(mInfo.getPictureUrl(), new ImageLoadingListener()
+				// Retry path: taps count only after a failed or cancelled load, so tapping the
+				// placeholder while a load is in flight starts no second load. A retry goes
+				// through the same loading path as the first load.
+				if (mPictureState != PICTURE_FAILED)
+					return;
+				if (!UtilComm.getNetworkInfo().isConnectToNetwork())
 				{
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1)
-					{
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap)
-					{
-						mImageView.setVisibility(View.VISIBLE);
-						mLoadingView.setVisibility(View.GONE);
-						if (bitmap != null)
-							mImageView.setImageBitmap(bitmap);
-						else mImageView.setImageResource(R.drawable.courseware_bg);
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
-					{
-						mLoadingView.setImageResource(R.drawable.image_fail_default_bg);
-						mLoadingView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1)
-					{
-					}
-				});
+					UtilComm.showToast(getActivity(), R.string.no_network_connection_toast);
+					return;
+				}
+				loadPicture();
 			}
 		});
 		mVideoIv.setOnClickListener(new View.OnClickListener()
@@ -257,6 +217,69 @@
 		});
 	}
 
+	/**
+	 * Starts the picture load unless one is already running or has finished for the current
+	 * views. The first load and every retry go through here, so both share the same outcome
+	 * handling.
+	 */
+	private void loadPicture()
+	{
+		if (mPictureState == PICTURE_LOADING || mPictureState == PICTURE_LOADED)
+			return;
+		mPictureState = PICTURE_LOADING;
+		mLoadingView.setImageResource(R.drawable.icon_default_banner);
+		mLoadingView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(mInfo.getPictureUrl(), new PictureListener(mPictureGeneration));
+	}
+
+	/**
+	 * Shows the loaded picture; a null bitmap falls back to the default courseware background.
+	 */
+	private void showPicture(Bitmap bitmap)
+	{
+		mPictureState = PICTURE_LOADED;
+		mImageView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+		// Applied here as well because a zoom broadcast may have changed mFullScreen while the
+		// picture was loading; this holds for the first load and for retries alike.
+		applyPictureLayout();
+		if (bitmap != null)
+			mImageView.setImageBitmap(bitmap);
+		else mImageView.setImageResource(R.drawable.courseware_bg);
+	}
+
+	/**
+	 * Shows the failure image, which the loading view's click listener treats as tap-to-retry.
+	 */
+	private void showPictureFailed()
+	{
+		mPictureState = PICTURE_FAILED;
+		mLoadingView.setImageResource(R.drawable.image_fail_default_bg);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays the picture out for the current zoom state: full screen without margins, otherwise with
+	 * the 50 dp default margin.
+	 */
+	private void applyPictureLayout()
+	{
+		if (mFullScreen)
+			setMargins(0);
+		else
+			setMargins(50);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The views go away with this call; outcomes of loads started for them are discarded and
+		// the next view creation loads the picture again.
+		mPictureGeneration++;
+		mPictureState = PICTURE_IDLE;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -321,6 +344,56 @@
 	}
 
 	/**
+	 * Routes one picture load to the shared outcome handling, ignoring it if the views it was
+	 * started for have since been destroyed.
+	 */
+	class PictureListener implements ImageLoadingListener
+	{
+		private final int mGeneration;
+
+		PictureListener(int generation)
+		{
+			mGeneration = generation;
+		}
+
+		private boolean isStale()
+		{
+			return mGeneration != mPictureGeneration;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1)
+		{
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap)
+		{
+			if (isStale())
+				return;
+			showPicture(bitmap);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
+		{
+			if (isStale())
+				return;
+			showPictureFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1)
+		{
+			// A cancelled load would otherwise leave the placeholder up with nothing running; it is
+			// shown as a failure so a tap can retry.
+			if (isStale())
+				return;
+			showPictureFailed();
+		}
+	}
+
+	/**
 	 * Listens for the zoom and audio-state actions registered in initBR.
 	 */
 	class BR extends BroadcastReceiver
@@ -335,10 +408,7 @@
 			if ("com.teacher_hd.zoom_courseware_details".equals(action))
 			{
 				mFullScreen = intent.getBooleanExtra("FullScreen", false);
-				if (mFullScreen)
-					setMargins(0);
-				else
-					setMargins(50);
+				applyPictureLayout();
 			}
 			// Audio broadcasts are ignored unless their "audio" extra equals this page's audio
 			// URL, so when several pages are alive only the matching one changes its icon.
